The call notification can show a running timer, but that timer always counts from the moment the notification is built. When the notification is posted again during a call, for instance with new text or different actions, the shown duration jumps back to zero, although the call has been running for minutes. Callers should be able to say when the call began, so that the timer shows the real call duration however often the notification is refreshed. This must hold whether or not the service is used. Callers that give no start time must see no difference.

The timer comes from the `useTimer` block in `createNotification`, which calls `setWhen(System.currentTimeMillis())` and then switches the chronometer on. The chronometer counts from whatever `setWhen` received, so its origin is always the build time. That is fine for the first notification of a call. Every later build of the same notification moves the origin forward, and the comment above the block already admits that the shown timer restarts at zero.

Concretely, suppose a call begins at 1700000000000 and its notification is refreshed at 1700000090000. Under the present lines, the second build passes 1700000090000 to `setWhen`, so the user sees 00:00 after ninety seconds of talking. With a start time of 1700000000000 supplied by the caller, the second build passes that same value, and the timer reads 01:30. A third refresh gives the same origin again, so the display simply carries on.

The cause is missing information. `startCallNotification` receives a `useTimer` flag but nothing that says when the call started, so `createNotification` cannot do better than the current time. I therefore add an optional `callStartTime: Long?` to `startCallNotification` and pass it through every path that ends in `createNotification`. It is wall-clock time in milliseconds, because that is the base `setWhen` expects and the base the present code already uses.

The alternative is to remember the first build time per notification id inside the companion and reuse it. That would need no help from callers, but it has to guess when one call ends and the next begins. If the same id serves a second call and the first one was not cleaned up, the new call would open with the old call's duration. It would also take the first timed notification as the start, which need not be the moment the call began. The caller is the better source for this fact, so an explicit value is both simpler and more accurate.

There are two routes to the notification, and both must agree. The direct posts hand the value straight to `createNotification`. The service route has to carry it through the start intent, then into a field, and from there into `showForegroundNotification`. If I covered only the direct posts, the timer would behave differently depending on which route is taken, which is hard to diagnose from the outside. The post that follows a failed `startService` needs the argument as well, or it would fall back to counting from the build time.

For the intent I follow what the file does for `color`: null travels as 0, and `readIntentExtras` turns 0 back into null. A call start of 0 would mean the beginning of 1970, so nothing useful is lost by treating it as absent. To keep the two routes equal, the direct route must treat 0 the same way, so the rule cannot live only in `readIntentExtras`. I put it where the chronometer's origin is decided.

That decision goes into a small private function, `chronometerBase`. It returns the caller's value when it lies between 1 and the current time, and the current time otherwise. The upper limit matters because a start time ahead of the device clock, which can happen if the value comes from another machine, would make the chronometer begin below zero. If the clock reads 1700000000000 and the caller passes 1700000005000, the function returns 1700000000000 and the timer starts at 00:00. Negative values and null give the same result.

`useTimer` remains the only switch for the timer. A start time passed with `useTimer` false has no effect, because the value is read only inside that block. I considered letting a start time imply the timer, but then two arguments could contradict each other, and a caller that always passes the start time would get a timer it did not ask for.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the call in `CallNotificationBase` should compile as it stands, whether it uses positional or named arguments. With null, `chronometerBase` returns the current time, which is exactly what `setWhen` receives today. That caller still has to start passing a real call start before users see the benefit, and that is a separate step. The start intent gains one extra, and a start intent that lacks it reads as null.

A test should pin down both routes. For the direct route, it should post with `useTimer` true and a start time ninety seconds in the past, then check that the notification's `when` equals that start time, and that a second post keeps it. For the service route, it should feed the captured start intent to the service and check the same value on the foreground notification. Further cases should cover null, 0 and a future time, each expecting a `when` close to the current time. One last case should check that a start time with `useTimer` false does not turn the chronometer on.

@@ -59,6 +59,11 @@
     var ringtone: Boolean = false
     var autoCancel: Boolean = false
     var useTimer: Boolean = false
+    /**
+     * Wall-clock time in milliseconds at which the call began, read only when useTimer is set.
+     * Null means the timer counts from the moment the notification is built.
+     */
+    var callStartTime: Long? = null
     var highPriority: Boolean = false
     var asActivity: Boolean = false
 
@@ -107,14 +112,18 @@
             useTimer: Boolean = false,
             highPriority: Boolean = false,
             extraActions: Array<String>? = emptyArray(),
-            extraActionsLabels: Array<String>? = emptyArray()
+            extraActionsLabels: Array<String>? = emptyArray(),
+            // When the call began, as wall-clock time in milliseconds. With useTimer set, the
+            // timer counts from here, so posting the notification again keeps the shown duration.
+            // Without it, the timer counts from the moment the notification is built.
+            callStartTime: Long? = null
         ) {
             // Example: with the app in the background and no service running, the notification is
             // posted here. If the app is in the foreground or a service already exists, the
             // service path is taken instead.
             if (instance == null && !ForegroundBackgroundOperationsDispatcher.inForeground) {
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.notify(NOTIFICATION_TAG, callNotificationId, createNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels))
+                mNotificationManager.notify(NOTIFICATION_TAG, callNotificationId, createNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels, callStartTime))
                 return
             } else {
                 // startForeground posts without this tag, so the tagged copy with the same id is
@@ -143,12 +152,14 @@
                 intent.putExtra("useTimer", useTimer)
                 intent.putExtra("highPriority", highPriority)
                 intent.putExtra("asActivity", asActivity)
+                // A null start time travels as 0, the same way as a null color.
+                intent.putExtra("callStartTime", callStartTime ?: 0L)
                 // startService can throw on Android, for example when the app may not start
                 // services from the background. Only a failed start falls through to the direct
                 // post.
                 if (runCatching { context.startService(intent) }.isSuccess) return
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(NOTIFICATION_TAG, callNotificationId, createNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels))
+                notificationManager.notify(NOTIFICATION_TAG, callNotificationId, createNotification(context, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels, callStartTime))
             }
         }
 
@@ -164,10 +175,20 @@
         }
 
         /**
+         * Gives the wall-clock time in milliseconds that the chronometer counts from. A start time
+         * that is null, zero or negative gives the current time. So does one in the future, which
+         * would otherwise make the chronometer begin below zero.
+         */
+        private fun chronometerBase(callStartTime: Long?): Long {
+            val now = System.currentTimeMillis()
+            return callStartTime?.takeIf { it in 1L..now } ?: now
+        }
+
+        /**
          * Builds the call notification and may start ringing as a side effect. The service path
          * and both direct paths call it with the same arguments.
          */
-        private fun createNotification(applicationContext: Context, asActivity: Boolean, channelID: String, channelName: String, callNotificationId: Int, pendingIntentRequestCode: Int, contentText: String, smallIconResInt: Int, title: String?, color: Int?, vibration: Boolean, ringtone: Boolean, autoCancel: Boolean, clickAction: String, extras: Bundle? = null, useTimer: Boolean = false, highPriority: Boolean = false, extraActions: Array<String>? = emptyArray(), extraActionsLabels: Array<String>? = emptyArray()): Notification {
+        private fun createNotification(applicationContext: Context, asActivity: Boolean, channelID: String, channelName: String, callNotificationId: Int, pendingIntentRequestCode: Int, contentText: String, smallIconResInt: Int, title: String?, color: Int?, vibration: Boolean, ringtone: Boolean, autoCancel: Boolean, clickAction: String, extras: Bundle? = null, useTimer: Boolean = false, highPriority: Boolean = false, extraActions: Array<String>? = emptyArray(), extraActionsLabels: Array<String>? = emptyArray(), callStartTime: Long? = null): Notification {
             val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only on O and later. There, the channel's importance carries the
             // priority that setPriority gives older versions.
@@ -202,10 +223,11 @@
             // asActivity false and the app in the background. Each build that meets them starts
             // ringing again. cancelCallNotification and removeForegroundNotification stop it.
             if (ringtone && highPriority && !asActivity && !ForegroundBackgroundOperationsDispatcher.inForeground) CallSounds.ringPhone(applicationContext)
-            // The chronometer counts from build time, so rebuilding the notification restarts the
-            // shown timer at zero.
+            // With a callStartTime the chronometer counts from the start of the call, so a rebuilt
+            // notification carries on with the same duration. Without one it counts from build
+            // time, and rebuilding restarts the shown timer at zero.
             if (useTimer) {
-                notificationBuilder.setWhen(System.currentTimeMillis())
+                notificationBuilder.setWhen(chronometerBase(callStartTime))
                 notificationBuilder.setUsesChronometer(useTimer)
             }
             notificationBuilder.setVibrate(longArrayOf(0L))
@@ -267,6 +289,8 @@
         smallIconResInt = intent.getIntExtra("smallIconResInt", 0)
         // 0 is read as no color, matching the 0 that startCallNotification sends for null.
         color = intent.getIntExtra("color", 0).takeIf { it != 0 }
+        // 0 likewise means that no start time was given.
+        callStartTime = intent.getLongExtra("callStartTime", 0L).takeIf { it != 0L }
         callNotificationId = intent.getIntExtra("callNotificationId", 0)
         pendingIntentRequestCode = intent.getIntExtra("pendingIntentRequestCode", 0)
         channelID = intent.getStringExtra("channelID") ?: ""
@@ -287,7 +311,7 @@
      */
     @SuppressLint("CheckResult")
     private fun showForegroundNotification() {
-        val notification = createNotification(applicationContext, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels)
+        val notification = createNotification(applicationContext, asActivity, channelID, channelName, callNotificationId, pendingIntentRequestCode, contentText, smallIconResInt, title, color, vibration, ringtone, autoCancel, clickAction, extras, useTimer, highPriority, extraActions, extraActionsLabels, callStartTime)
 
         // Run the service in the foreground with the call notification
         startForeground(callNotificationId, notification)
